The "new" marker in the marked list is fixed when the adapter is built. The screen cannot switch the marker off once the user has seen the new items, or switch it back on, without building a fresh adapter. It also has no way to ask how many rows carry the marker or where the first one is, for example to show a count or scroll to it. The adapter should let the marker be switched on and off while the list is shown, with visible rows updating at once. It should also report the number and first position of marked rows. Existing construction must behave as it does now.

Right now the adapter takes a `showNewMarker` boolean in its constructor and keeps it in a `private final` field. In `getView` the marker layout `holder.layoutNew` is made VISIBLE when `showNewMarker && items.get(position).isNew` holds, and INVISIBLE otherwise. Because the field is final, whether the marker is used is settled for the adapter's whole life. The only way to change it is to build and attach a new adapter. That means inflating every row again and probably losing the list's scroll position.

The need comes from how such a marker is used. The screen highlights new items at first. Once the user has seen them it usually wants to drop the highlight, and perhaps bring it back later. The screen also probably wants to know how many rows are highlighted, to show a count or decide whether to offer a jump, and where the first one sits, to scroll there. None of this can be asked of the adapter today. A caller could walk the list itself and repeat the `showNewMarker && isNew` rule. But then the rule lives in two places, and the caller has to remember the flag it passed in.

So the plan is: the field stops being final and gets a setter and a getter. The marking rule moves into one private helper, `isMarked(DataItem)`, which returns `showNewMarker && item.isNew`. `getView` uses that helper for the visibility decision, and two new queries use it as well. One counts marked rows and one returns the position of the first marked row, or -1 when there is none. With one helper, what the adapter reports always matches what the rows show.

The setter changes the field and then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows, so the marker appears or disappears at once. If the new value equals the current one, the setter returns early. Calling it with an unchanged value, for example every time a screen resumes, then costs nothing and does not rebind the list.

I considered simply making the field public or non-final with a bare setter. That would leave rows already on screen showing the old state until they happened to scroll and rebind, so the notify call belongs inside the setter. I also considered rebuilding the adapter in the caller, which is what the current design forces. It throws away recycled rows and the view holders that `getView` carefully caches in each row's tag.

Existing rebinding already does the right thing. `getView` sets the visibility in both branches, a point its comment makes about recycled rows. That same property is what makes switching the marker off safe: a row that showed the marker gets INVISIBLE on its next bind. I am extending the comment to say the marker can also be switched off after a row showed it. INVISIBLE stays as it is, so switching the marker changes no row's layout or height, only whether the marker is drawn.

There is a choice about what the count means. It could count items whose `isNew` is true no matter the flag, or count rows that actually show the marker. I am choosing the latter, so while the marker is switched off the count is 0 and the first position is -1. That matches the screen. A caller that wants to offer "scroll to the first new item" gets -1 exactly when nothing on screen is highlighted, and no separate check of the flag is needed. The method comments state this plainly so nobody reads the count as a raw number of new items.

Some worked values. Say the list holds three items: A with `isNew` true, B with false, C with true, and the adapter is built with `showNewMarker` true. Today rows 0 and 2 show the marker and row 1 hides it, and there is nothing more to ask. With the new lines the rows look the same, the count is 2 and the first marked position is 0. After the setter is called with false, the adapter rebinds, all three rows hide the marker, the count is 0 and the first position is -1. Calling the setter with false again does nothing. Calling it with true brings back rows 0 and 2, a count of 2 and position 0. An adapter built with `showNewMarker` false and the same items behaves as it does today, with no markers, and now also reports 0 and -1.

Edge cases are small. An empty list gives a count of 0 and position -1. The queries walk `items`, the list `getView` reads. The constructor passes the same object to the `ArrayAdapter` superclass, and the class notes say this adapter has no filter, so the two views of the data probably never diverge. `notifyDataSetChanged()` must run on the main thread like any adapter change. The setter is meant to be called from the screen's own code, as the constructor already is. Nothing in `DataItem` is written to: `isNew` is only read, so whatever decides newness elsewhere stays in charge of it.

Callers keep compiling and behaving as before. The main activity builds the adapter with the existing five-argument constructor, passing the context, `R.layout.simple_item`, the list and the two booleans. It keeps it in a field and hands it to a `setupListView` method. The constructor's signature and meaning do not change, and the new methods are additions, so that code gets exactly what it gets today until it chooses to use them. The file's header comment and the class comment both describe `showNewMarker` without saying it can change, so they need a sentence saying it can now be switched later. The field gets a short comment explaining that it starts from the constructor value.

A test should pin down the following. With the A, B, C list the count is 2 and the first position 0. After switching off the count is 0, the first position -1, and a freshly bound row for A has its marker INVISIBLE. A row for A bound while the marker is on and then rebound after switching off ends INVISIBLE, which covers recycling. Setting the same value twice should not fire a data-set-changed notification, which a registered `DataSetObserver` can detect. The getter should report the constructor value before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows items as rows with a name, identifier, amount, database text and a drawable found by the
  * item's identifier and the theme. When showNewMarker is set, it also shows a marker on items
- * whose isNew flag is true. Each row view is inflated once for the theme and then reused through a
+ * whose isNew flag is true; the marker can be switched on or off later, and the rows that show it
+ * can be counted and located. Each row view is inflated once for the theme and then reused through a
  * holder stored in the view's tag.
  */
 package adapters;
@@ -20,7 +21,8 @@
 
 /**
  * Works like the favorites list but can mark new items. showNewMarker decides whether the marker is
- * used at all.
+ * used at all; it starts with the value given to the constructor and can be changed while the list
+ * is shown.
  */
 public class MarkedListAdapter  extends ArrayAdapter<DataItem> {
     private final Context context;
@@ -36,7 +38,12 @@
      * the amount.
      */
     private final String pocet;
-    private final boolean showNewMarker;
+
+    /**
+     * Whether new items show the marker. Starts with the constructor value and is changed only
+     * through setShowNewMarker, which rebinds the rows on screen.
+     */
+    private boolean showNewMarker;
 
     public MarkedListAdapter(Context context, int textViewResourceId, ArrayList<DataItem> items, boolean showNewMarker, boolean darkTheme) {
         super(context, textViewResourceId, items);
@@ -45,6 +52,51 @@
         this.showNewMarker = showNewMarker;
         this.darkTheme = darkTheme;
         this.pocet = context.getResources().getString(R.string.pocet);
+    }
+
+    /**
+     * Turns the new-item marker on or off. Rows already on screen are rebound so that the marker
+     * appears or disappears at once; nothing happens when the value does not change.
+     */
+    public void setShowNewMarker(boolean showNewMarker) {
+        if (this.showNewMarker == showNewMarker) {
+            return;
+        }
+        this.showNewMarker = showNewMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the new-item marker is currently used.
+     */
+    public boolean isShowNewMarker() {
+        return showNewMarker;
+    }
+
+    /**
+     * Number of rows that show the marker, so 0 while the marker is switched off.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (DataItem item : items) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row that shows the marker, or -1 when no row shows it (also while the
+     * marker is switched off).
+     */
+    public int getFirstMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,10 +152,10 @@
         holder.image.setImageResource(resID);
 
 
-        // Both branches set the visibility because rows are recycled, and a row that showed the
-        // marker must hide it again. INVISIBLE keeps the marker's space, so all rows keep the same
-        // layout.
-        if(showNewMarker && items.get(position).isNew) {
+        // Both branches set the visibility because rows are recycled and the marker can be switched
+        // off, so a row that showed the marker must hide it again. INVISIBLE keeps the marker's
+        // space, so all rows keep the same layout.
+        if(isMarked(items.get(position))) {
             holder.layoutNew.setVisibility(View.VISIBLE);
         } else {
             holder.layoutNew.setVisibility(View.INVISIBLE);
@@ -111,4 +163,12 @@
 
         return convertView;
     }
+
+    /**
+     * True when the row for this item shows the marker: the marker is switched on and the item is
+     * new.
+     */
+    private boolean isMarked(DataItem item) {
+        return showNewMarker && item.isNew;
+    }
 }
